The held-positions list always colors a row's profit text and price the same way. A balance below cost shows green and any other balance shows red. That suits screens where red means up, but screens or users that expect green for gains and red for losses read the list backwards, and today there is no way to choose. I want the adapter to accept an option that swaps the two colors, set when it is built or changed later, with visible rows updating. Existing screens that build the adapter as they do now must keep today's coloring exactly.

Today, when `getView` binds a row, the profit/loss text and the current price get one of two colors. If `sharesBean.getStockBalance() < sharesBean.getCost()`, both views get `R.color.trade_aar_green`. Otherwise both get `R.color.trade_aar_red`. The Chinese comments beside the branches state the same test: the market value is below cost, or it is not. This is the convention where red means a gain and green a loss. It is written straight into the if/else, so no caller can choose the other convention.

The need is an option that swaps the two colors. With it, a balance below cost shows red and any other balance shows green. Everything else on the row stays as it is: the market value, the profit text and ratio format, the quantities, and the cost and price text. The comparison that splits the two cases also stays the same, including the strict less-than. An equal balance keeps counting as the non-loss case under either scheme, so the option only renames which color that case gets.

Both callers build the adapter with the two-argument constructor: `new SharesAdapter(shares, getContext())` in one fragment and `new SharesAdapter(shares, context)` in another. That signature has to stay and must produce today's coloring. So the two-argument constructor delegates to a new three-argument one and passes `false`, meaning the present scheme. The three-argument constructor does the field assignments that the old body did. It also stores the flag, so there is still one place where the adapter is initialised.

A flag fixed at construction is not enough on its own. A screen may hold one adapter for its whole life and let the user change the preference while it is open. So I also add a public setter and a getter for the flag. The setter does nothing when the value is unchanged. When the value changes it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds and the visible rows pick up the new colors at once. Without that call, rows would only switch when they were scrolled off screen and rebound, and the list would show both schemes at the same time.

I considered passing two color resource ids into the adapter so a caller could pick any pair. That gives more freedom than the task asks for. It would also make every caller know about `trade_aar_green` and `trade_aar_red`, which today are used only inside this class. The actual choice is between two known conventions, and a single boolean says exactly that. I also rejected a neutral third color for the break-even case. No such resource exists, and it would change today's output for equal balances, which the task does not want.

In `getView`, the if/else with four nearly identical `setTextColor` calls becomes a single boolean, `belowCost`, computed with the same expression as now. That boolean goes to a small private helper, `profitColor`, and the returned color is applied to both views. The helper works out `belowCost != greenForGain`. When the flag is false this is just `belowCost`, which is today's rule. When the flag is true it is the negation. The helper then maps that result to the green or red resource and resolves it through `context.getResources().getColor`, the same way the file already does. Keeping the mapping in one method means the two views can never disagree, and the scheme logic sits in one place instead of being repeated in two branches.

Here is a first example: 200 shares at 11.5, a stock balance of 2300 and a cost of 2500. Under the present lines, 2300 < 2500 is true, so the profit text and the price are both green. Under the new lines with the default flag, `belowCost` is true and `true != false` is true, so the result is again green. With the flag set to true, `true != true` is false, so both views become red.

A second example is the boundary: balance 2500 and cost 2500. The present lines find 2500 < 2500 false and take the else branch, so the result is red. The new lines with the default flag compute `false != false`, which is false, so the result is red, matching today. With the flag set, `false != true` is true, so the result is green. The equal case always follows the gain side, whichever colors the gain side has.

Recycling still needs care. The existing comment says both views are recolored on every bind, so reused rows do not keep stale colors. The new code still sets the color on both views unconditionally on every bind, so that guarantee holds. After the setter calls `notifyDataSetChanged()`, every visible row passes through `getView` again and is recolored. I rewrite that comment. It still has to say that the strict comparison puts an equal balance on the gain side and that both views are always recolored, but it can no longer say that below cost "turns green", because that now depends on the flag.

Several comments become false and must be fixed. The class header says the profit text and price are colored green or red by comparing balance with cost. That is still true, but it should now add that the default is green below cost and that the adapter can swap the colors. The field holding the flag gets a short doc comment naming both schemes, so someone reading the setter does not have to work out what `true` means. The Chinese branch comments go away along with the branches. The helper's own comment states the default and the swap. The earlier comment that says the color test uses `getCost` while the text uses `getCostValue` is still accurate, because the comparison is unchanged, so it stays.

No names that other files rely on change. The class name, the two-argument constructor, the `BaseAdapter` overrides and the package-private `ViewHolder` all stay as they are. The new public members only add to the API. No layout, resource or stored format is involved. The preference, if a screen wants to persist it, is the caller's business. The adapter only holds it in memory.

A test should fix the default first. An adapter built with the two-argument constructor must color a row with balance 2300 and cost 2500 green, and a row with balance 2500 and cost 2500 red. The same two rows from a three-argument adapter with `true` must come out red and green. A test should also check that the profit text and the price always carry the same color. Calling `setGreenForGain` with the current value must not notify observers. Calling it with a new value must notify them exactly once, and a subsequent bind must show the swapped colors. Finally, binding a recycled view after the flag changes must overwrite the old color rather than keep it.

Last, I check edge cases around the flag itself. The `items` list and `getCount` are untouched, so an empty list still has no rows to color. A position out of range still throws from `items.get(position)` before any inflation, as the existing comment says. The flag does not affect `getItem` or `getItemId`, so selection and click handling in the fragments behave as before.

@@ -2,7 +2,9 @@
  * Binds held stock positions to rows of shares_list_item for a ListView, reusing views through a
  * tagged ViewHolder. Each row shows name, code, market value, profit or loss with its ratio, held
  * and available quantity, cost and price. The profit text and the price are colored green or red
- * by comparing the stock balance with the cost.
+ * by comparing the stock balance with the cost. By default a balance below cost is green and any
+ * other balance is red; the adapter can be told to swap the two colors, so that gains show green
+ * and losses show red.
  */
 package com.torlador.library.adapter;
 
@@ -24,11 +26,25 @@
 	private List<SharesBean> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a balance below cost is shown red and any other balance green. When false (the
+	 * default) a balance below cost is green and any other balance red.
+	 */
+	private boolean greenForGain;
 
 	public SharesAdapter(List<SharesBean> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * @param greenForGain true to show gains green and losses red, false for the default of losses
+	 *                     green and gains red
+	 */
+	public SharesAdapter(List<SharesBean> items, Context context, boolean greenForGain) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.greenForGain = greenForGain;
 	}
 
 	@Override
@@ -46,6 +62,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Chooses which color scheme rows use and rebinds the visible rows if it changes.
+	 *
+	 * @param greenForGain true to show gains green and losses red, false for losses green and
+	 *                     gains red
+	 */
+	public void setGreenForGain(boolean greenForGain) {
+		if (this.greenForGain == greenForGain) {
+			return;
+		}
+		this.greenForGain = greenForGain;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreenForGain() {
+		return greenForGain;
 	}
 
 	@Override
@@ -80,19 +114,26 @@
 		viewHolder.costView.setText(sharesBean.getCostValue()+"");
 		// 现价
 		viewHolder.priceView.setText(sharesBean.getPrice() + "");
-		// Only a balance strictly below cost turns green; an equal balance is red. Both views are
-		// recolored on every bind, so recycled rows do not keep old colors.
-		if (sharesBean.getStockBalance() < sharesBean.getCost()) {
-			//当前市值小于成本价格
-			viewHolder.earnOrLossView.setTextColor(context.getResources().getColor(R.color.trade_aar_green));
-			viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.trade_aar_green));
+		// Only a balance strictly below cost counts as a loss; an equal balance counts with the
+		// gains. Which color each side gets follows greenForGain. Both views are recolored on every
+		// bind, so recycled rows do not keep old colors.
+		boolean belowCost = sharesBean.getStockBalance() < sharesBean.getCost();
+		int color = profitColor(belowCost);
+		viewHolder.earnOrLossView.setTextColor(color);
+		viewHolder.priceView.setTextColor(color);
+		return view;
+	}
 
-		}else {
-			//当前市值不小于成本价格
-			viewHolder.earnOrLossView.setTextColor(context.getResources().getColor(R.color.trade_aar_red));
-			viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.trade_aar_red));
-		}
-		return view;
+	/**
+	 * Returns the text color for a row whose balance is, or is not, below its cost, following the
+	 * chosen color scheme.
+	 */
+	private int profitColor(boolean belowCost) {
+		// By default a balance below cost is green and any other balance red; greenForGain swaps
+		// the two.
+		boolean green = belowCost != greenForGain;
+		int colorRes = green ? R.color.trade_aar_green : R.color.trade_aar_red;
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
